Pulling up on a post's comment list past the last page keeps sending requests for ever higher page numbers. The list never changes, and the user is never told that there are no more comments. A pull-up that fails also skips that page for good, because the page counter has already moved on. The comment list should know when it has reached the end and tell the user once more pulls bring nothing. It should not keep asking the server for pages that cannot exist, and a failed or empty load-more should not make later pages skip any comments.

Comment paging here rests on three fields: page, pageModel and limit. Every pull-up adds one to page, sets pageModel to 1 and calls getCommentData, which asks for that page with limit 20. handlerCommentData appends the result only when the response has code 1 and a non-empty discuss list. In every other case it just stops the spinner. The comment above onPullUpToRefresh already admits the weakness: the counter advances even when the previous pull-up returned nothing, so repeated pulls past the end keep asking for higher pages while the list stays the same.

Two things go wrong with that. First, the user gets no sign that the end has been reached. The spinner appears, stops, and nothing happens, every time. Second, page drifts away from what is actually shown. Take 45 comments. Page 1 brings 20, a pull-up brings page 2 (40 shown), another brings page 3 with 5 (45 shown). Today a fourth pull-up asks for page 4, gets an empty list and leaves page at 4, a fifth asks for page 5, and so on. Every one of those is a network round trip that cannot return anything.

The failure path has the same drift. If a pull-up to page 2 hits onError, the handler only logs and stops the spinner, but page is already 2. The next pull-up asks for page 3, so the twenty comments of page 2 are never shown unless the user pulls down and starts over. The same happens when the server answers with a code other than 1.

What I want is an end-of-list state kept next to the paging fields. I am adding a boolean, hasMoreComments, that starts as true. handlerCommentData sets it whenever a page lands. A non-empty page sets it to whether that page was full, that is templist.size() >= limit. A page shorter than limit is the last one, because the server would have filled it if more existed. A successful response with no comments also sets it to false. The pull-up listener checks it first. When it is false, the listener shows a "没有更多评论了" toast, stops the spinner and returns, without touching page or pageModel and without starting a request.

The code itself suggests another route: switch the PullToRefreshScrollView mode so that pulling up is no longer possible once the end is reached. I am not taking it. The layout decides the initial mode, and I would have to guess what to restore it to after a pull-down. A gesture that silently stops working also tells the user less than a toast does. Keeping the check in the listener leaves the view's configuration alone and keeps the decision in this class, next to page and pageModel.

Stopping the spinner in the early-return branch needs care. The listener runs inside the view's own refresh dispatch. Calling onRefreshComplete synchronously from there is probably ignored by this pull-to-refresh view, because the view may not yet be in its refreshing state at that moment. So I post the onRefreshComplete call through psv_amic.post with a Runnable, which runs it after the callback has returned. View.post is plain Android and needs no new import.

For the drift, I am adding a small helper, stepBackCommentPage. It undoes the page + 1 of a pull-up that loaded nothing, but only when pageModel is 1 and page is above 1. Replace-mode requests always ask for page 1, so they never need it, and the guard keeps page from dropping below 1. getCommentData's onError calls it before stopping the spinner. handlerCommentData tracks with a local flag whether anything was appended and calls the helper when nothing was. That covers a null body, a code other than 1, a null discuss list and an empty page with one rule, instead of a rollback in each branch of the nested ifs.

Going back to the 45-comment example under the new lines: page 3 returns 5, and 5 is less than 20, so hasMoreComments becomes false right away. The fourth pull-up shows the toast, page stays 3, and no request is sent. With exactly 40 comments, page 2 returns a full 20, so hasMoreComments stays true. The next pull-up asks for page 3 and gets an empty list. That response now sets hasMoreComments to false, shows the toast once and steps page back to 2. Every later pull-up only shows the toast. For the failure case, a pull-up to page 2 that errors steps page back to 1, so the next pull-up asks for page 2 again instead of page 3.

Resetting the state matters as much as setting it. A pull-down resets page to 1 and pageModel to 0, and it now also sets hasMoreComments back to true, because new comments may have been posted since the end was reached. Posting a comment in gotoPub does the same reset before it reloads page 1. Without that, a user who reached the end and then added a comment would be stuck with the toast if the reload failed. In both cases the response then sets the flag properly from what page 1 actually holds.

I am deliberately leaving the existing replace behaviour alone. A pull-down whose page 1 comes back empty still leaves the shown comments as they were. The only new effect of that response is hasMoreComments becoming false, with no toast, because the toast is limited to pageModel 1. Clearing the list on an empty refresh would be a separate behavioural change that this task does not ask for. A pull-down that fails leaves hasMoreComments at true, which is the safe side: the next pull-up simply tries page 2.

Several comments become false and need mending. The page field says each pull-up adds one. That now holds only for pull-ups that send a request, and the step is taken back when the request loads nothing. The getCommentData doc says an error only logs and stops the spinner. The handlerCommentData doc needs the last-page rule. The note in init that a pull-up only advances the page now needs "unless the end was reached". The pull-up comment about the counter advancing past the last page describes exactly what is being fixed, so it gives way to a description of the new check.

Nothing visible to other classes changes. The "AMIC_ID" extra is still read the same way, so the callers that start this screen with startActivity or startActivityForResult are unaffected. The request parameters stay the same, and page 1 with limit 20 is still the first load. The differences a user sees are the toast, the absence of pointless requests and no skipped page after a failed load-more.

A test should pin down the main cases. A short page sets the end state, and the next pull-up sends no request and leaves page unchanged. A full page followed by an empty one shows the toast once and returns page to the last non-empty page. An error on a pull-up returns page to its previous value, so the same page is asked for again. A pull-down or a successful comment post after reaching the end lets pull-up request page 2 again when page 1 comes back full. Finally, page never drops below 1 when a replace-mode request fails.

@@ -76,7 +76,8 @@
     private PullToRefreshScrollView psv_amic;
     /**
      * 1-based comment page sent with getDiscussList. Pull-down and a posted comment reset it to 1,
-     * and each pull-up adds one.
+     * and each pull-up that sends a request adds one. stepBackCommentPage takes that step back
+     * when the request loads nothing, so page keeps pointing at the last page actually shown.
      */
     private int page;
     /**
@@ -88,6 +89,13 @@
      * Comment page size, set to 20 in initdata and passed unchanged with every comment request.
      */
     private int limit;
+    /**
+     * False once a comment page comes back shorter than limit, or a successful response holds no
+     * comments, meaning the server has no later page. A pull-up then only shows a toast instead
+     * of asking for page + 1. Pull-down and a posted comment set it back to true because they
+     * restart from page 1.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Read once from the intent, with -1 if the extra is missing, and sent as-is to the detail,
      * comment, praise and delete requests.
@@ -179,8 +187,9 @@
 
     /**
      * Requests comment page page with size limit for amic_id. A response goes to
-     * handlerCommentData, and an error only logs and stops the pull spinner. For example, after
-     * two pull-ups page is 3, so it asks for page 3 with limit 20.
+     * handlerCommentData. An error logs, takes back the page step of a failed pull-up and stops
+     * the pull spinner. For example, after two pull-ups page is 3, so it asks for page 3 with
+     * limit 20.
      */
     private void getCommentData() { //获取评论数据
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
@@ -196,6 +205,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("动态评论列表", "错误" + e.getMessage());
+                        // The page this pull-up asked for was not loaded, so the next pull-up
+                        // asks for it again instead of skipping it.
+                        stepBackCommentPage();
                         psv_amic.onRefreshComplete();
                     }
 
@@ -212,8 +224,12 @@
      * pageModel 0 it clears and adds, so a full first page leaves 20 items; with pageModel 1 it
      * appends, so a second full page brings the total to 40. An empty page leaves the shown
      * comments as they were, even after a pull-down.
+     * A page shorter than limit, or an empty page, marks the end of the comments so later
+     * pull-ups send no request. An empty page reached by a pull-up also shows a toast. Whenever
+     * nothing is appended, the page step of a pull-up is taken back.
      */
     private void handlerCommentData(CommonData<DiscussList> discussCommonData) {
+        boolean loaded = false;
         if (discussCommonData != null) {
             if (discussCommonData.getCode() == 1) {
                 DiscussList discusslist = discussCommonData.getData();
@@ -226,13 +242,35 @@
                         }
                         discusses.addAll(templist);
                         commentAdapter.notifyDataSetChanged();
+                        loaded = true;
+                        // A page that is not full is the last one.
+                        hasMoreComments = templist.size() >= limit;
+                    } else {
+                        //没有更多评论
+                        hasMoreComments = false;
+                        if (pageModel == 1) {
+                            ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "没有更多评论了");
+                        }
                     }
                 }
             }
+        }
+        if (!loaded) {
+            stepBackCommentPage();
         }
         // This runs on every response, including a null body or a code other than 1, and onError
         // stops the pull spinner on a failed request.
         psv_amic.onRefreshComplete();   //刷新完成
+    }
+
+    /**
+     * Undoes the page + 1 of a pull-up whose request loaded nothing. Replace-mode requests always
+     * ask for page 1 and are left alone, and page never drops below 1.
+     */
+    private void stepBackCommentPage() {
+        if (pageModel == 1 && page > 1) {
+            page = page - 1;
+        }
     }
 
 
@@ -454,23 +492,36 @@
         //刷新
         psv_amic = (PullToRefreshScrollView) findViewById(R.id.psv_amic);
         // A pull-down resets to the first page and reloads both the detail and the comments. A
-        // pull-up only advances the comment page.
+        // pull-up only advances the comment page, unless the last page has already been reached.
         psv_amic.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting page and pageModel before the request makes the response replace the
-                // list instead of appending.
+                // list instead of appending. New comments may exist, so the end state is cleared
+                // until the response says otherwise.
                 page = 1;
                 pageModel = 0;
+                hasMoreComments = true;
                 getdata();  //请求网络数据
                 getCommentData(); //请求评论数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page counter advances even when the previous pull-up returned nothing.
-                // Repeated pulls past the last page keep asking for higher pages while the list
-                // stays unchanged.
+                // Once the last page is shown, a pull-up only tells the user so and sends no
+                // request, leaving page on the last page.
+                if (!hasMoreComments) {
+                    ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "没有更多评论了");
+                    // Stopping the spinner from inside the refresh callback may be ignored by the
+                    // view, so it runs after the callback returns.
+                    psv_amic.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            psv_amic.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page = page + 1;
                 pageModel = 1;
                 getCommentData();
@@ -603,6 +654,7 @@
                             //网络请求获取评论数据
                             page = 1;
                             pageModel = 0;
+                            hasMoreComments = true;
                             getCommentData();
                             //隐藏虚拟键盘
                             InputMethodUtil.hideKeyboard(DynamicDetailActivity.this);
